The payment result page asks the server about the order only once. If that single query errors, cannot be parsed or comes back with a non-zero status, the page shows a toast at most and then stays on the loading image. The user cannot tell whether the payment went through. The page should ask again a few times, with the same short pause between attempts. If every attempt fails, it should show the result panel with the error image and a clear "result unknown" text, so the loading image never stays up forever.

Right now, for the two recognised pay types, initView reads orderNo from the intent and calls sleepCheckPay once. That starts a thread, sleeps 2000 ms and calls checkOrderPayResult, which posts merOrderId to Config.ThirdQuery. In the callback, only a top-level status of 0 swaps ly_pay_load for ly_pay_result, and then data.status decides between the success look and the pay_error image with "交易失败". Every other path ends the flow. A non-zero status toasts the server's msg and, as its own comment says, leaves the loading panel visible. A JSONException toasts "订单查询失败". onError only closes the dialog, and its comment says no result is shown.

So any single hiccup, whether a timeout, a malformed reply or a transient server-side "not found yet", strands the user on an animated loading logo with no way forward except the back button or the two buttons inside a result panel they never get to see. A payment query straight after returning from the payment flow is exactly the kind of call that can fail transiently, so a single attempt is too fragile.

What I want is bounded polling: a small fixed number of attempts, reusing the existing two-second wait. After the last failed attempt, a definite terminal state: the result panel is shown with the error image and the text "支付结果未知", plus a toast carrying the reason. I keep this text apart from "交易失败", because a failed query does not mean a failed payment, and telling the user the trade failed when it might have succeeded would be wrong.

The pieces are a constant MAX_QUERY_TIMES set to 3, an int queryCount, and a private helper retryOrShowUnknown(orderNo, message). The helper either calls sleepCheckPay again or, once the count has reached the limit, flips the panels and sets the unknown-result look. All three failure paths in the callback go through this helper: the non-zero status branch, the JSONException catch and onError. The data.status branch stays as it is. A reply with status 0 is a real answer from the server, and "1" against anything else is already handled there, so re-querying a definite failure would only delay the user.

The counter is incremented in sleepCheckPay, not in checkOrderPayResult. checkOrderPayResult runs on the worker thread after the sleep, while the callback that reads the count probably runs on the main thread, since it already touches views directly. sleepCheckPay, on the other hand, is called from initView and, with this change, from the callback, so both calls happen on the main thread. Counting there means the increment and the comparison happen on the same thread, and I avoid reasoning about visibility across the sleeper thread and the HTTP library's threads. Incrementing before the thread starts also means the count reflects attempts already scheduled, which is what the comparison needs.

The check is queryCount < MAX_QUERY_TIMES. After the first scheduled attempt fails, queryCount is 1 and 1 < 3 holds, so a second attempt is scheduled and the count becomes 2. The same happens after the second attempt, and the count becomes 3. When the third attempt fails, 3 < 3 is false, so the unknown state is shown. That gives exactly three queries, roughly two seconds apart plus network time, before giving up.

For example, say the server answers every query with status 1 and msg "订单不存在". Under the present lines, one toast with that msg appears about two seconds in and the page stays on the loading logo indefinitely. Under the new lines, there is no toast for the first two replies. After the third, ly_pay_load goes GONE, ly_pay_result becomes VISIBLE with pay_error and "支付结果未知", and the toast shows "订单不存在". If instead the first attempt hits a network error and the second returns status 0 with data.status "1", the user sees the success panel and "交易成功" after the second round, where today they would have been stuck after the error.

I show the toast only at the end on purpose. Toasting on every intermediate failure would flash server messages or "订单查询失败" while the page is still legitimately loading. The final toast still carries the message of the last failure, so the server's msg is not lost. In the non-zero branch, jsonObject.getString("msg") is evaluated before the helper is called. If msg is missing, the JSONException lands in the catch, which makes the single retry call itself. A missing msg therefore cannot trigger two retries for one reply. In the catch, I moved e.printStackTrace() before the helper call so that the trace is printed whatever the helper does.

One subtle path is onError. BaseRequestCallBack probably follows the usual callback shape, where onError can also be invoked with isOnCallback true when the success handler throws. In that case, successEnd has not reached the helper call (an exception stopped it), so onError's call is the only retry for that attempt. If successEnd completes normally, onError is probably not called for the same request. I leave super.onError and dissLoadingHorizontalDialog in place and in the same order, and only add the retry after them.

The sleepCheckPay interruption path is unchanged. If the sleep is interrupted, the stack trace is printed and no query is sent, as its comment says. The counter has already been bumped for that attempt, which errs toward giving up sooner, not looping. Since sleepCheckPay keeps its signature and stays private, nothing elsewhere is affected. The activity is still started the same way with the same extras, and payFinish, the button listeners and the BusUtils registration are untouched. The orderNo parameter captured by the anonymous callback is effectively final, so passing it into the helper compiles as the existing anonymous Runnable does.

Several comments become false and need mending. The class header has to describe the repeated attempts and the unknown-result ending. The field comment on ly_pay_load and ly_pay_result must say the panels are also swapped after the last failed attempt. The two branch comments in the callback must stop claiming that the loading panel stays or that no result is shown.

A test should pin down three things. First, a server that always returns a non-zero status produces exactly three posts and then the unknown panel with pay_error. Second, a success on the second attempt shows the success look with no unknown text. Third, a reply with status 0 and data.status other than "1" still shows "交易失败" after one query, with no retry.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a payment once the user comes back from the payment flow. A loading image
  * is shown first. For the two recognised pay types, the order is queried on the server after a
- * two-second wait on a background thread. The query callback swaps the loading panel for the
- * result panel. It keeps the success look or replaces it with the error image and failure text.
+ * two-second wait on a background thread. A query that errors, cannot be parsed or returns a
+ * non-zero status is tried again the same way, up to a fixed number of attempts. The query
+ * callback swaps the loading panel for the result panel. It keeps the success look or replaces it
+ * with the error image and failure text; when every attempt fails it shows the error image with an
+ * unknown-result text instead of leaving the loading image up.
  * The activity registers with BusUtils only between onStart and onStop, and its two buttons either
  * return to the main screen with the order list opened or simply close the page.
  */
@@ -47,8 +50,8 @@
     ImageView iv_pay_loading;
 
     /**
-     * ly_pay_load and ly_pay_result are swapped by checkOrderPayResult: the loading panel is
-     * hidden and the result panel shown only when the query reply has status 0.
+     * ly_pay_load and ly_pay_result are swapped by checkOrderPayResult when the query reply has
+     * status 0, or by retryOrShowUnknown once the last query attempt has failed.
      */
     @BindView(R.id.ly_pay_load)
     LinearLayout ly_pay_load;
@@ -63,6 +66,15 @@
     @BindView(R.id.tv_finish)
     TextView tv_finish;
 
+    /**
+     * How many times the order is queried before the page stops waiting and shows an unknown
+     * result instead of the loading image.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+
+    // Attempts scheduled so far; only touched on the main thread.
+    private int queryCount = 0;
+
 
     @Override
     protected void initWindow() {
@@ -139,6 +151,8 @@
      * interrupted, the stack trace is printed and the query is never sent.
      */
     private void sleepCheckPay(String orderNo) {
+        // Counted here, on the calling main thread, so the callback compares a settled value.
+        queryCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +164,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called when a query attempt gave no usable answer. While attempts remain, the query is
+     * scheduled again after the same wait; after the last one the result panel is shown with the
+     * error image and an unknown-result text, and the given message is toasted.
+     */
+    private void retryOrShowUnknown(String orderNo, String message) {
+        if (queryCount < MAX_QUERY_TIMES) {
+            sleepCheckPay(orderNo);
+            return;
+        }
+        ly_pay_load.setVisibility(View.GONE);
+        ly_pay_result.setVisibility(View.VISIBLE);
+        iv_pay_result.setBackgroundResource(R.mipmap.pay_error);
+        tv_pay_result.setText("支付结果未知");
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -186,21 +217,22 @@
                             ToastUtils.showLong("查询订单支付结果失败，请联系管理员！");
                         }
                     } else {
-                        // A non-zero status shows the server's msg and leaves the loading panel
-                        // visible.
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        // A non-zero status is tried again; once the attempts are used up the
+                        // server's msg is shown with the unknown-result panel.
+                        retryOrShowUnknown(orderNo, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    ToastUtils.showShort("订单查询失败");
                     e.printStackTrace();
+                    retryOrShowUnknown(orderNo, "订单查询失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error only the dialog is closed; no result is shown.
+                // A network error closes the dialog and counts as a failed attempt.
                 super.onError(ex, isOnCallback);
                 dissLoadingHorizontalDialog();
+                retryOrShowUnknown(orderNo, "订单查询失败");
             }
         });
     }
